Ad initialisation gives up on the first failed request for ad parameters. A single dropped connection or timeout makes the whole slot report -10, and the game has to start init over itself. Callers should be able to choose how many times the parameter request is repeated after a request error before init fails. Without that choice, behaviour stays exactly as it is today.

Today `init` builds the getAdParams URL from the channel id, game id and site id, sends one GET, and handles two outcomes. In `onNext`, a response with data sets `mediaId` and `posId` and goes on to `doADInit`, while a null or data-less response reports -10. In `onError`, after `super.onError`, the callback gets `onError(-10, "获取广告参数失败!")`. Nothing in between tries the request again. A transient network failure therefore fails the whole slot, even though the next identical request would probably succeed. Init is the first stage and every later report depends on the ids it fetches, so the slot cannot be used at all until the caller notices and calls init again.

I will keep `init` with its current signature, because the manager calls `xxAdvert.init(activity, callback)` and subclasses depend on it. Its body moves into a private method that takes one extra argument: the number of retries left. `init` calls that method with a retry count stored on the advert. A public setter lets the owner set the count, and negative values are clamped to zero so nothing odd happens. The default is zero, which keeps today's single attempt. In the request's `onError`, if retries remain, I log the error code and the remaining count, issue the same request again with one fewer retry, and return. The -10 report fires only once the retries are used up. The existing comment about replacing the server's code with -10 stays true, and I extend the javadoc of `init` to describe the retry.

I considered retrying inside `onNext` as well, when the response carries no data. I decided against it. A well-formed reply without data most likely means the channel has no ad configuration, and repeating the request would only delay the same failure. Request errors reach `onError`, including ones that carry the server's own error code, and those are the ones worth repeating. I also leave out any delay or backoff. The file has no scheduling facility of its own, and an immediate retry is enough for connection resets. Because the count is passed down as an argument rather than decremented on the field, a second `init` starts again with the full count. Changing the setting while a request is in flight does not affect that request.

Two examples. With the default count of 0, a request that fails with some error code ends in `onError(-10, ...)` after one attempt, exactly as now. With the count set to 2, suppose the first two requests fail and the third returns data. Today the caller would get -10 after the first failure. With the change, three requests are made, the failures are only logged, and `doADInit` runs with the fetched `mediaId` and `posId`. If all three fail, the caller gets a single -10.

A test should check three things. With count 0, one request and one -10 are made. With count N and persistent failures, exactly N+1 requests are made and exactly one `onError` is delivered. A data-less success is never retried.

@@ -25,6 +25,7 @@
     protected IXXAdvertCallback xxAdvertCallback;
     protected boolean isReady;
     private boolean initSuccess;
+    private int initRetryCount;     //获取广告参数请求失败后的重试次数
 
     private String advertId;        //广告ID，用于监控广告各阶段的上报
     protected String mediaId;
@@ -75,9 +76,23 @@
 
     /**
      * The query string carries channel id, game id and site id read from the manifest metadata. A
-     * null response, or one without data, fails like a request error, with -10.
+     * null response, or one without data, fails like a request error, with -10. A request error is
+     * retried up to the count given to setInitRetryCount before -10 is reported.
      */
     protected void init(final Activity activity, final IXXAdvertCallback xxAdvertCallback) {
+        requestAdParams(activity, xxAdvertCallback, initRetryCount);
+    }
+
+    /**
+     * Sets how many times init repeats the parameter request after a request error. Zero, the
+     * default, keeps a single attempt; negative values count as zero.
+     */
+    public void setInitRetryCount(int initRetryCount) {
+        this.initRetryCount = Math.max(0, initRetryCount);
+    }
+
+    private void requestAdParams(final Activity activity, final IXXAdvertCallback xxAdvertCallback,
+                                 final int retriesLeft) {
         String adSiteUrl = "https://face." + BaseService.getInstance().DOMAIN + "/api/index.php?c=AdReport&a=getAdParams&mtype="
                 + XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID") + "&appid="
                 + XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID") + "&placeid="
@@ -107,6 +122,11 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        if (retriesLeft > 0) {
+                            Log.i(TAG, "getAdParams failed:" + errorCode + ", retries left:" + retriesLeft);
+                            requestAdParams(activity, xxAdvertCallback, retriesLeft - 1);
+                            return;
+                        }
                         // The server's own error code is replaced by -10, so callers see the same
                         // code for transport and data failures.
                         xxAdvertCallback.onError(-10, "获取广告参数失败!");
